The router adapter can only start one request per call. A caller that needs several requests resolved together has to write its own loop, and a null request or callback late in that loop is discovered only after the earlier requests are already running. If the loop fails partway, the lifetimes of those earlier requests are also easily lost. We want the adapter to accept a group of requests, each with its own callback, reject a group containing nulls before anything starts, and leave the caller holding every lifetime obtained, even after a failure. Single-request behaviour must not change.

Today resolve is a plain pass-through. It calls getClass on the request and on the callback so that a null fails early, then hands both to the wrapped router and returns that router's Lifetime. That is right for one request, but the null protection covers only the pair in hand. Nothing in the method can know that the pair belongs to a larger group, so a group is only as safe as the loop the caller writes around it.

Take a caller with three pairs, A with callback a, B with callback b, and C with a null callback. Looping over resolve under the present lines, A and B reach the router, and the third call throws NullPointerException at resolveCallback.getClass(). Two requests are then running, and if the loop was collecting lifetimes in a local list, that list disappears with the exception. With a group operation that checks everything first, the same input throws NullPointerException before the router is touched at all, so there is nothing to clean up.

I add a public resolveAll that takes a map from request to callback and a collection that receives the lifetimes. A map says directly that each request has its own callback, which two parallel lists would not: those can differ in length and would need a rule for that. A single callback shared by the whole group would be simpler still, but it could leave the callback guessing which request it is being told about. Iteration order of the map decides the order of starting, so a caller who cares about order passes a map that keeps one.

The less obvious choice is filling a caller-supplied collection instead of returning a list. Checking for nulls up front removes one cause of a partial start, but the wrapped router may still throw by itself. Suppose A and B start and the router throws on C. A returned list would never reach the caller, and the lifetimes of A and B would go with it. With the collection passed in, A's and B's lifetimes are already there when the exception arrives, and the caller decides what to do with them. I prefer that to ending them inside the adapter, because the adapter only passes lifetimes along and has no policy about when they should finish.

The checking pass also copies the requests and callbacks into two lists, and the starting pass reads only those. A callback may probably run before resolve returns, and it could well modify the map it came from. Iterating the live map while starting requests would then risk a ConcurrentModificationException halfway through, which is exactly the partial start I want to avoid. I keep lists and do not copy into another map, because a copy could merge two requests that the caller's own map deliberately keeps apart.

A few edges follow from this. An empty map starts nothing and leaves the collection as it was. A null collection is rejected first, before any request is examined. The collection must accept additions: an unmodifiable one would fail on the first add, after the first request has started, so the method's comment states that requirement. Anything already in the collection stays, since the method only adds to it.

Every pair goes through the existing resolve, so there remains one place that talks to the wrapped router. The repeated null checks there cost nothing worth avoiding. The constructor and both fields keep their shape, so TaggedLambda, which builds the adapter with a router and kind 9, still compiles and gets the same behaviour. No new state is held, so the header's account of identity and of final fields remains true; it only needs a sentence about groups.

A test should use a recording router and pin down four things: that two valid pairs reach it in map order and yield two lifetimes in that order, that a null callback in the last pair means the router sees no calls, that a router throwing on the third request leaves exactly two lifetimes in the collection while its exception reaches the caller unchanged, and that a callback clearing the map during the first call does not stop the second request from starting.

@@ -4,7 +4,8 @@
  * object that getFunctionDelegate builds around the router's resolve method. Both equals and
  * hashCode depend only on that object, which is built from the router and never from kind. The
  * kind byte picks a switch branch in equals and getFunctionDelegate, but each branch computes the
- * same expression. Both fields are final, so nothing changes after construction.
+ * same expression. Both fields are final, so nothing changes after construction. resolveAll starts
+ * a group of requests through resolve, once every pair in the group has been checked.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.spotify.cosmos.cosmos.Request;
 import com.spotify.cosmos.cosmos.ResolveCallback;
 import com.spotify.esperanto.esperantocosmos.EsperantoCallbackRouter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public final class KindedCallbackRouter implements DelegateProvider, EsperantoCallbackRouter {
     // Every kind behaves the same: all calls go to the router's resolve.
@@ -200,7 +205,7 @@
 
     /**
      * Passes the request and callback through unchanged and returns the wrapped router's Lifetime
-     * as is; nothing here checks kind.
+     * as is; nothing here checks kind. resolveAll sends each of its pairs through this method.
      */
     @Override
     public final Lifetime resolve(Request request, ResolveCallback resolveCallback) {
@@ -213,4 +218,30 @@
         // getFunctionDelegate describes.
         return ((CallbackRouter)this.router).resolve(request, resolveCallback);
     }
+
+    /**
+     * Resolves every request in calls with the callback it maps to, in the map's iteration order,
+     * and adds each Lifetime to started as soon as the wrapped router returns it. A null request or
+     * callback anywhere in the map throws NullPointerException before any request is started.
+     *
+     * If the wrapped router throws partway, the exception passes through, the remaining requests
+     * are not started, and started holds the lifetimes of those that were. The collection must
+     * accept additions; what it already contains is left alone.
+     */
+    public final void resolveAll(Map<? extends Request, ? extends ResolveCallback> calls, Collection<? super Lifetime> started) {
+        started.getClass();
+        // Copied while checking, so a callback that changes the map during the second loop cannot
+        // disturb the requests still to be started.
+        List<Request> requests = new ArrayList<>(calls.size());
+        List<ResolveCallback> callbacks = new ArrayList<>(calls.size());
+        for (Map.Entry<? extends Request, ? extends ResolveCallback> call : calls.entrySet()) {
+            call.getKey().getClass();
+            call.getValue().getClass();
+            requests.add(call.getKey());
+            callbacks.add(call.getValue());
+        }
+        for (int i = 0; i < requests.size(); ++i) {
+            started.add(this.resolve(requests.get(i), callbacks.get(i)));
+        }
+    }
 }
